The pinning trust manager only applies its extra chain check to server certificates. Client-trust checks always go to the platform delegate alone, so a server component using this manager for mutual TLS has no way to hold client certificate chains to the same validator. Users should be able to opt into running the chain validator on client chains as well, after the delegate accepts them. Existing code that builds the manager with just a delegate and a validator must keep today's behaviour, with client checks left to the delegate only.

Today the class wraps an X509ExtendedTrustManager and a CertChainValidator. Each of the three checkServerTrusted overloads calls the delegate first and then checkPinnedChain, which hands the chain to chainValidator.validateChain. The three checkClientTrusted overloads only forward to the delegate. The header comment and the comment inside the socket overload say this outright: client certificates get no extra validation. That is right for the usual client-side use, where the local side never has to judge a client chain. But when the same wrapper sits in front of a server that asks for client certificates, the pinned validator is skipped for exactly the chains that server cares about. Nothing in the class lets a caller ask for that check.

What I want is a switch, chosen when the manager is built, that makes the client overloads behave like the server ones: delegate first, then the validator. It has to be off by default. The existing two-argument constructor is probably used wherever the manager is set up, and those callers must keep getting a manager whose client checks are left to the delegate alone.

I am adding a public final boolean field, validateClientChains, next to the other two public final fields, and a three-argument constructor that sets all three. The two-argument constructor becomes a delegation to the new one with false. Then it needs no second copy of the assignments, and its behaviour stays exactly what it is now. Making the flag a final field set at construction, rather than a setter, matches how delegate and chainValidator are held. It also means the setting cannot change while handshakes on other threads are reading it. A trust manager is usually shared by an SSLContext across connections, so a mutable flag would be the wrong shape.

For the client overloads, I could copy an if-block into all three methods. Instead I add one private helper next to checkPinnedChain. It checks the flag and, when set, calls checkPinnedChain with the chain and type. Each client overload then calls the delegate and afterwards the helper. The ordering matches the server path: if the delegate throws CertificateException, the method ends before the validator runs, so the validator only ever sees chains the delegate accepted. I reuse checkPinnedChain rather than calling chainValidator directly so that any later change to how a chain is validated applies to both directions. The authentication type still goes unused by the validator. Passing it along keeps the helper's signature parallel with checkPinnedChain.

I considered a separate validator for client chains, since a server might pin different issuers for clients than a client pins for servers. That is a larger design question, and the present class has a single validator. A boolean that reuses the existing validator covers the opt-in without guessing at a second pinning policy. A caller who needs a distinct policy can build a second manager with a different validator.

Several comments become wrong and have to be fixed. The header says client-trust checks go straight to the delegate without the extra step; that now holds only when the flag is off. The javadoc on chainValidator says it runs on each server chain the delegate accepts; it now runs on client chains too when enabled. The line above checkPinnedChain calls it validation of a server chain; it is now shared. The comment in the socket client overload says client certificates get no extra validation, and I rewrite it to say the validator runs afterwards only if enabled. getAcceptedIssuers stays a plain delegation; the accepted issuer list is the delegate's concern and the flag does not touch it.

Take a client chain that the delegate accepts but the validator rejects. Under the present lines, checkClientTrusted(chain, "RSA", socket) returns normally and the handshake goes on. Under the new lines, a manager built with the two-argument constructor does the same: validateClientChains is false, so the helper returns without calling anything. A manager built with true calls validateChain(chain), the CertificateException propagates out of checkClientTrusted, and the handshake fails. Now take a chain the delegate rejects. Under both the old and new lines the delegate's exception propagates and the validator is never called, whatever the flag says.

Edge cases are few. A null chain or type is passed through to the delegate exactly as before, and the delegate decides what happens. The server overloads are untouched, so server-side behaviour cannot shift. The new field is public final, which adds to the class's surface but changes no existing name, and the two-argument constructor keeps its signature.

A test should pin down four things, using a stub delegate and a recording validator. With the two-argument constructor, none of the three client overloads reaches the validator. With the flag on, each of the three client overloads calls the validator once with the same chain the delegate saw, and a validator exception comes out of the overload. With the flag on, a delegate rejection stops the call before the validator runs. The server overloads still call the validator regardless of the flag.

@@ -2,8 +2,9 @@
  * Wraps a platform trust manager and adds a second chain check for server certificates. Each
  * server-trust check first runs the delegate's own check and then passes the same chain to the
  * chain validator; either step can throw CertificateException and so fail the handshake.
- * Client-trust checks and the accepted issuer list go straight to the delegate without the extra
- * step.
+ * The accepted issuer list always goes straight to the delegate. Client-trust checks also go
+ * straight to the delegate unless the manager is built with client chain validation enabled, in
+ * which case each client chain the delegate accepts is passed to the same chain validator.
  */
 package unnamed;
 
@@ -20,21 +21,46 @@
     public final X509ExtendedTrustManager delegate;
 
     /**
-     * Runs the extra validation on each server chain the delegate accepts.
+     * Runs the extra validation on each server chain the delegate accepts, and on each client
+     * chain the delegate accepts when {@link #validateClientChains} is set.
      */
     public final CertChainValidator chainValidator;
 
+    /**
+     * Whether client chains accepted by the delegate also go through the chain validator. Off
+     * unless requested at construction, so client checks stay with the delegate alone by default.
+     */
+    public final boolean validateClientChains;
+
     public PinningTrustManager(
             X509ExtendedTrustManager delegate, CertChainValidator chainValidator) {
+        this(delegate, chainValidator, false);
+    }
+
+    public PinningTrustManager(
+            X509ExtendedTrustManager delegate,
+            CertChainValidator chainValidator,
+            boolean validateClientChains) {
         this.delegate = delegate;
         this.chainValidator = chainValidator;
+        this.validateClientChains = validateClientChains;
     }
 
-    // Extra validation of a server chain that the delegate has already accepted
+    // Extra validation of a chain that the delegate has already accepted; always used for server
+    // chains, and for client chains when client chain validation is enabled
     public final void checkPinnedChain(X509Certificate[] chain, String authenticationType)
             throws CertificateException {
         // The authentication type is not used; only the chain reaches the validator.
         chainValidator.validateChain(chain);
+    }
+
+    // Extra validation of a client chain that the delegate has already accepted; runs only when
+    // client chain validation was requested at construction.
+    private void checkClientPinnedChain(X509Certificate[] chain, String type)
+            throws CertificateException {
+        if (validateClientChains) {
+            checkPinnedChain(chain, type);
+        }
     }
 
     @Override
@@ -45,20 +71,24 @@
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String type, Socket socket)
             throws CertificateException {
-        // Client certificates are checked by the delegate alone, with no extra validation.
+        // Client certificates are checked by the delegate first; the validator runs afterwards
+        // only if client chain validation is enabled.
         delegate.checkClientTrusted(chain, type, socket);
+        checkClientPinnedChain(chain, type);
     }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String type, SSLEngine sslEngine)
             throws CertificateException {
         delegate.checkClientTrusted(chain, type, sslEngine);
+        checkClientPinnedChain(chain, type);
     }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String type)
             throws CertificateException {
         delegate.checkClientTrusted(chain, type);
+        checkClientPinnedChain(chain, type);
     }
 
     @Override
